The app offers an update whenever the server's version string differs from the installed one. A device running a newer build than the server lists, such as a test build, is pushed back to the older one, and a forced update can make that downgrade unavoidable. The update should be offered only when the server's version really is higher, comparing dotted numbers part by part.

Today the success callback in checkVersion compares the server's appVersion with the installed versionName using plain string equality. The comment above it already admits the result: a server "1.0.2" against an installed "1.0.3" still opens the "发现新版本" dialog. With forcedUpdate 1 that dialog cannot be cancelled, so confirm is the only way out, and the user is made to replace a newer build with an older one. Purely textual differences also trigger an offer: "1.0" against "1.0.0" counts as a new version even though both name the same release.

I want a small private helper that splits both strings on dots and compares the segments as integers from left to right. A missing trailing segment counts as 0. The helper returns true only when the first differing segment is larger on the server side. The condition in the callback then calls this helper instead of the negated equals. I considered comparing versionCode instead, but the server answer only carries the appVersion string. Changing what the server sends is out of scope, so the comparison has to work on names. A lexical compareTo is no good either, because it puts "1.0.10" below "1.0.9".

Edge cases come next. If a segment is not a plain integer, for example "1.0.2-beta", or is empty as in "1..2", or is too large for int, Integer.parseInt throws NumberFormatException. In that case the helper falls back to the old rule, where any difference counts as newer, so unusual version schemes behave as before whenever the loop reaches such a segment. If versionName is null, the old code still offered the update, because equals(null) is false. The helper keeps that by returning true for a null local version. When the helper says the server is not newer, control reaches the existing else branch, which shows "已是最新版本" only when isAlertNewest is set. The splash screen calls checkVersion(false), so there it stays silent. forcedUpdate is still read before the comparison, but it no longer forces a downgrade. The comment describing plain string equality becomes false, so it has to be rewritten.

Examples: server "1.0.2" with installed "1.0.3" is offered today. Under the new rule the third segments give 2 against 3, so no dialog appears. Server "1.0.10" with installed "1.0.9" is offered both now and after, because 10 > 9. Server "1.0" with installed "1.0.0" is offered today, but the segments are now equal, so it is treated as up to date.

A test of the helper should pin down that higher, lower and equal versions return true, false and false. It should cover differing segment counts ("1.1" against "1.0.5" is newer, "1.0" against "1.0.0" is not), whitespace around segments, the non-numeric fallback ("1.0-beta" against "1.0" is true, identical strings are false), and a null local version returning true.

@@ -122,9 +122,10 @@
 							String serverVersion = objJson.getString("appVersion");
 							forcedUpdate = objJson.getInt("forcedUpdate");
 							
-							// Plain string equality: any difference triggers the update offer, so
-							// a server "1.0.2" against an installed "1.0.3" is offered as well.
-							if(serverVersion.equals(versionName) == false)//和服务器版本不一致
+							// Dotted numeric comparison: only a higher server version triggers the
+							// update offer, so a server "1.0.2" against an installed "1.0.3" is not
+							// offered.
+							if(isServerNewer(serverVersion, versionName))//服务器版本更新
 							{
 								String filePath = objJson.getString("appPath");
 								VersionUpdateListener listener = new VersionUpdateListener(filePath);
@@ -182,6 +183,37 @@
 		// Returns true whether or not the check succeeds; the real result arrives later through
 		// the callback.
 		return true;
+	}
+	
+	/**
+	 * Compares dotted version names segment by segment as integers; a missing trailing segment
+	 * counts as 0, so "1.0" equals "1.0.0" and "1.0.10" is newer than "1.0.9".
+	 */
+	private boolean isServerNewer(String serverVersion, String localVersion)
+	{
+		if(localVersion == null)
+		{
+			return true;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int count = Math.max(serverParts.length, localParts.length);
+		try
+		{
+			for(int i = 0; i < count; i++)
+			{
+				int s = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if(s != l)
+				{
+					return s > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// Non-numeric segments fall back to the old rule: any difference counts as newer.
+			return !serverVersion.equals(localVersion);
+		}
 	}
 	
 	/**
